SQL Server instances entered with a self-referring host, such as ".\PROD", "(local)" or "localhost,1433", are not recognised as running on the collector's own machine, so setup can still ask for OS authentication. Treat these spellings as local monitoring, in any letter case.

The local monitoring check lower-cases the instance name, cuts it at the first backslash and then at the first comma, and compares what is left with the collector server's full name, falling back to the resolved IP address. That works when the user types a real machine name. SQL Server users also commonly write a host that means "this machine": a dot, "(local)" or "localhost". None of these equals a collector's full name, so the answer depends on name resolution, which is a poor fit for them. A dot and "(local)" are not ordinary host names, and "localhost" normally resolves to a loopback address while the collector's name usually gives its network address.

With a collector named "dbhost", the instance ".\Prod" becomes ".\prod" and then ".". Today "." is compared with "dbhost", does not match, and goes on to the address comparison, where it most likely ends up as not local. With the change, "." matches one of the known spellings and the method returns true straight away. "LOCALHOST,1433" is reduced to "localhost" and takes the same route. "DBHOST\Prod" still gives "dbhost", matches none of the spellings, and goes on to the name comparison as before.

I test the host after both cuts, because by then the instance part and the port are gone and the text is already in lower case, so three exact lower-case spellings are enough. Rewriting the instance name to the collector's real name would also work, but that name probably feeds registry paths and the service name too, and this need does not justify changing those. Matching whole hosts rather than prefixes keeps a server called "localhost2" out of the local case.

The visible effect is that OS authentication is probably no longer asked for on these instances unless another setting demands it; the order of those checks still has to be confirmed. The description of the method also needs to mention the new case. Tests should pin down each spelling alone, with a named instance and with a port, one upper-case form, and "localhost2" as a host that does not match.

@@ -121,6 +121,12 @@
 	 */
 	public static final String PARAMETER_DETECTED_SQLSERVER_VERSION  = "sqlserver-version";
 
+	/**
+	 * Lower-case host spellings that SQL Server users write for the local machine; read by
+	 * isLocalMonitoring.
+	 */
+	private static final String[] LOCAL_HOST_ALIASES = {".", "(local)", "localhost"};
+
 	// ------------ SAP Inter-Point -------------
 	public static final String PARAMETER_ADDON_SAP_INTERPOINT = "install-sap-inter-point";
 	/**
@@ -480,13 +486,21 @@
 	/**
 	 * Takes the host part of the lower-cased instance name, cut at the first backslash and then at
 	 * the first comma; for example "DBHOST\Prod" and "dbhost,1433" both give "dbhost". That host
-	 * is compared with the collector server's full name and, if the names differ, with its
-	 * resolved IP address.
+	 * counts as local at once when it is one of the local host aliases, as in ".\Prod".
+	 * Otherwise it is compared with the collector server's full name and, if the names differ,
+	 * with its resolved IP address.
 	 */
 	private boolean isLocalMonitoring() throws PssInternalException{
 		String instanceName = EnhancedString.lower(getInstanceName());
 		String server = new EnhancedString(instanceName).getPrefixUpTo("\\");
 		server = new EnhancedString(server).getPrefixUpTo(",");
+		
+		// an alias names the local machine itself, so there is no host name to compare or resolve
+		for (String alias : LOCAL_HOST_ALIASES){
+			if (server.equals(alias)){
+				return true;
+			}
+		}
 		
 		String collectorServerName = EnhancedString.lower(getCollectorDbServer().getFullName());
 		if (server.equals(collectorServerName)){
